On the SMS check page, the send button stays tappable after a code is requested. An impatient user can tap it repeatedly and ask for several codes in a row, and nothing on the button shows that a request was made or when to try again. We want the button to lock on each request for 60 seconds and show the seconds left as its label, then return to its usual label. If the request fails, the error toast should still appear and the button should become usable again immediately. The wait only needs to last while that page instance is open.

Today the click listener on `R.id.auth_send` calls `sendCode()`, and every call goes straight to `VerifyCodeModel.send` with the user id and the typed number. Nothing records that a request is already under way or has just succeeded. The only feedback is a toast: "验证码已发送" on success, or the server's message on failure. A text message can take a while to arrive and the toast is gone quickly, so the natural reaction is to tap again. The cause is simply that the button has no state of its own.

I make the button carry that state: it is disabled on tap, and a `CountDownTimer` of 60 seconds with a one-second interval writes the remaining time into its label. The platform class fits well, because it ticks on the thread that creates it, which is the main thread for an activity field. The same instance can also be started again after it finishes or is cancelled, so one `resendTimer` serves every request. The label from the layout is read once in `onCreate`, before any tick can overwrite it, and is put back when the wait ends. That avoids repeating the button's text in code.

The main choice is when the wait begins. Starting it in `onSuccess` looks tidy, but it leaves the button live while the request is in flight, which is exactly when a second tap is most likely. Closing that gap would need a separate in-flight state, and that state could stay locked forever if neither callback arrived. Locking on tap covers both phases with one mechanism, and the timer guarantees that the button comes back after a minute whatever the network does. The lock is set before `send` is called, so even an error delivered synchronously finds something to release.

A failure must not cost the user a minute. The number is sent as typed, even when it is empty, so a rejection through `onError` is an ordinary event, and the user will want to correct the number and retry. `onError` therefore keeps its toast and then unlocks the button, which cancels the timer, restores the label and enables the view. The callback probably runs on the main thread, but that depends on `VerifyCodeModel` and still has to be checked. I route the unlock through `runOnUiThread`, which is harmless if it is already there.

Take a user who taps at second 0 and again at second 2, with the first request succeeding. Under the present lines, `send` runs twice with the same arguments. Under the new lines, the second tap reaches a disabled view, so `send` runs once. If the first request instead fails at second 1, the button is enabled again by second 2, and the second tap sends a new request, as it does now.

The number in the label needs care, because ticks do not land on exact seconds. With 58,990 milliseconds left, plain integer division gives 58, while adding 999 first gives 59. With 990 milliseconds left, the rounded-up value is 1, where plain division would show 0 on a button that is still locked. Rounding up suits a wait better, and since a tick always has some time left, 0 never appears.

The timer must not outlive the page, so `onDestroy` cancels it; otherwise it would keep the activity reachable and keep updating a dead view for up to a minute. I deliberately do not save the wait across recreation. A new instance starts unlocked, just as it does when the user goes back and opens the page again. Another accepted cost is that someone who sends to a mistyped but accepted number also waits out the minute. The comment at the top of the file calls the two fields the only state between sending and submitting, which stops being true, so it has to describe the lock as well.

Tests should pin down four things: a second tap during the wait causes no second `send`, an error re-enables the button with its original label, the end of the countdown does the same, and a later request starts a full wait again. `HongBaoTxPresenter` builds a plain `Intent` for `MessageAuthActivity`, and that keeps working because the class name and the way it is opened do not change.

@@ -1,12 +1,15 @@
 /*
  * A screen with three buttons. Send asks VerifyCodeModel to text a code for the typed phone
  * number. Submit sends the number and the code to verifyWithdrawCode. Back finishes without
- * posting anything. Nothing is checked on the device, and the two fields are the only state
- * between sending and submitting. Every outcome except an accepted code only shows a toast.
+ * posting anything. Neither field is checked on the device. Each request for a code locks Send
+ * for a minute, with the seconds left as its label; a failed request unlocks it at once. That
+ * wait and the two fields are the only state between sending and submitting, and the wait is not
+ * kept when the page is recreated. A submit that is not accepted only shows a toast.
  */
 package com.garrilix.walk.auth.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,24 +37,55 @@
     private val position by lazy { intent.extras?.get("position")?.toString().orEmpty() }
     private lateinit var phoneInput: EditText
     private lateinit var codeInput: EditText
+    private lateinit var sendButton: TextView
+    /** The send button's label from the layout, shown again when the wait ends. */
+    private lateinit var sendLabel: CharSequence
+    /** The wait between two requests for a code; started again for each request. */
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a locked button never shows 0.
+            sendButton.text = "${(millisUntilFinished + 999) / 1_000}秒后重发"
+        }
+
+        override fun onFinish() = unlockSend()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_auth)
         phoneInput = findViewById(R.id.auth_phone)
         codeInput = findViewById(R.id.auth_code)
-        findViewById<TextView>(R.id.auth_send).setOnClickListener { sendCode() }
+        sendButton = findViewById(R.id.auth_send)
+        sendLabel = sendButton.text
+        sendButton.setOnClickListener { sendCode() }
         findViewById<TextView>(R.id.auth_submit).setOnClickListener { submit() }
         findViewById<TextView>(R.id.auth_back).setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun unlockSend() {
+        resendTimer.cancel()
+        sendButton.text = sendLabel
+        sendButton.isEnabled = true
+    }
+
     private fun sendCode() {
+        // Locked before the request goes out, so a second tap cannot overtake the answer.
+        sendButton.isEnabled = false
+        resendTimer.start()
         // The number is sent as typed, even if empty; any rejection arrives through onError as the
         // server's message.
         VerifyCodeModel(object : DailyTaskCallback<Any?> {
             override fun onSuccess(data: Any?, code: Int) = ToastUtils.show("验证码已发送")
 
-            override fun onError(msg: String?, code: Int) = ToastUtils.show(msg)
+            override fun onError(msg: String?, code: Int) {
+                ToastUtils.show(msg)
+                runOnUiThread { unlockSend() }
+            }
         }).send(AppConfig.getInstance().userId, phoneInput.text.toString())
     }
 
